Several French descriptions in this message bundle repeat the same wording in full. The three provider flags open with one identical clause, and four state-management messages each spell out the phrase for the state-manageable object. Correcting a term means finding every copy, and a missed one leaves the console text inconsistent. Each repeated phrase should be worded in a single place. Every message must still resolve to exactly the text it has today, under the same keys.

The table pairs each key with a complete French sentence, and several of those sentences are built from the same pieces. The stateManageable, statisticsProvider and eventProvider descriptions all begin with "Si ce paramètre a la valeur True, le MBean ", and the last two also end with " tel que JSR-77 le définit". The start, stop, startrecursive and state messages all contain "l'objet dont l'état est gérable", and stop and startrecursive both go on with ", ainsi que tous ses enfants". The accents are written as Unicode escapes, so the copies are hard to compare by eye, and a wording fix can easily reach only some of them.

I want each of these four phrases to be a private constant next to the table, with the messages composed from them. The names follow the trailing underscore that messages_ already uses. I considered a small helper method that assembles the provider sentences, but the three endings differ in structure: the first one says "définies par JSR-77", which agrees with "fonctions" and cannot share the other ending. Plain concatenation keeps each sentence readable in its own row and needs no special case.

Composing sentences from fragments is usually risky in localised text, because word order and agreement change between languages. Here the fragments live inside the French class and are French only, so no other language has to fit them. I also stop at phrases that are truly identical. The notifications message says "telle que décrite dans JSR-77", which is different wording, so it stays written out.

Declaration order matters for static fields in general, so the phrases go above messages_. They are final strings initialised from literals, which makes them compile-time constants, and the concatenations that use them are constant expressions too. The table therefore holds ordinary complete strings, nothing is assembled at lookup time, and no null can slip in through initialisation order.

The delicate part is spacing. For managementmbeanprovider_eventProvider, the present value is "Si ce paramètre a la valeur True, le MBean est un fournisseur d'événement tel que JSR-77 le définit"; joining the opening, "est un fournisseur d'événement" and the ending gives the same sentence, because the opening carries its trailing space and the ending its leading one. For statemanageable_startrecursive, the present value is "Démarre l'objet dont l'état est gérable, ainsi que tous ses enfants " with a space after the last word, while the stop message has none. That space looks accidental, but removing it would alter a returned text, so I keep it as an explicit suffix on that one row.

A test should compare the seven affected keys with their full literal sentences, including the trailing space on startrecursive and the punctuation after "gérable" in the state message, where the phrase is followed directly by a full stop. Spelling the expected values out in full, rather than reusing the shared phrases, is what would catch a lost or doubled space. The keys and the order of the rows do not change, so callers should notice nothing.

@@ -22,13 +22,30 @@
       return messages_;
    }
 
+   // Wording shared by several messages below. The leading and trailing spaces are part of the
+   // phrases, so the messages can be joined without adding any.
+
+   // Opens the description of each provider flag.
+   private static final String ifTrueMBean_ =
+      "Si ce param\u00e8tre a la valeur True, le MBean ";
+
+   // Closes the description of a provider whose role JSR-77 defines.
+   private static final String asDefinedByJsr77_ = " tel que JSR-77 le d\u00e9finit";
+
+   // Names the target of the state-management operations and attributes.
+   private static final String stateManageableObject_ =
+      "l'objet dont l'\u00e9tat est g\u00e9rable";
+
+   // Extends an operation to the children of its target.
+   private static final String andAllChildren_ = ", ainsi que tous ses enfants";
+
    private static final Object[][] messages_ = {
       {"managementmbeanprovider_stateManageable"
-         , "Si ce param\u00e8tre a la valeur True, le MBean fournit les fonctions de gestion d'\u00e9tat d\u00e9finies par JSR-77" } ,
+         , ifTrueMBean_ + "fournit les fonctions de gestion d'\u00e9tat d\u00e9finies par JSR-77" } ,
       {"managementmbeanprovider_statisticsProvider"
-         , "Si ce param\u00e8tre a la valeur True, le MBean est un fournisseur de statistiques tel que JSR-77 le d\u00e9finit" } ,
+         , ifTrueMBean_ + "est un fournisseur de statistiques" + asDefinedByJsr77_ } ,
       {"managementmbeanprovider_eventProvider"
-         , "Si ce param\u00e8tre a la valeur True, le MBean est un fournisseur d'\u00e9v\u00e9nement tel que JSR-77 le d\u00e9finit" } ,
+         , ifTrueMBean_ + "est un fournisseur d'\u00e9v\u00e9nement" + asDefinedByJsr77_ } ,
       {"managementmbeanprovider_objectName"
          , "Nom JMX unique du MBean" } ,
       {"defaultmbeanprovider_description"
@@ -38,15 +55,16 @@
       {"defaultmbeanprovider_getMBeanInfo_locale"
          , "Instance de param\u00e8tres locaux \u00e0 utiliser pour la localisation" } ,
       {"statemanageable_start"
-         , "D\u00e9marre l'objet dont l'\u00e9tat est g\u00e9rable" } ,
+         , "D\u00e9marre " + stateManageableObject_ } ,
       {"statemanageable_stop"
-         , "Arr\u00eate l'objet dont l'\u00e9tat est g\u00e9rable, ainsi que tous ses enfants" } ,
+         , "Arr\u00eate " + stateManageableObject_ + andAllChildren_ } ,
       {"statemanageable_startrecursive"
-         , "D\u00e9marre l'objet dont l'\u00e9tat est g\u00e9rable, ainsi que tous ses enfants " } ,
+         , "D\u00e9marre " + stateManageableObject_ + andAllChildren_ + " " } ,
       {"statemanageable_startTime"
          , "Heure \u00e0 laquelle la gestion de l'objet a commenc\u00e9. Il s'agit du nombre de millisecondes \u00e9coul\u00e9es depuis le 1er janvier 1970, 00:00:00" } ,
       {"statemanageable_state"
-         , "Etat en cours de l'objet dont l'\u00e9tat est g\u00e9rable. Il peut s'agir de l'un des \u00e9tats suivants : STARTING(0), RUNNING(1), STOPPING(2), STOPPED(3) ou FAILED(4)." } ,
+         , "Etat en cours de " + stateManageableObject_
+            + ". Il peut s'agir de l'un des \u00e9tats suivants : STARTING(0), RUNNING(1), STOPPING(2), STOPPED(3) ou FAILED(4)." } ,
       {"statemanageable_notifications"
          , "Ev\u00e9nements d\u00e9clench\u00e9s par un MBean qui prend en charge la gestion des \u00e9tats telle que d\u00e9crite dans JSR-77" } ,
       {"caught_exception", "Exception d\u00e9tect\u00e9e : {0}." },
